The external-users test only moves the invite setting one way, from on to off. Nothing checks that the model picks the setting up again when an admin turns inviting back on, or that the hint loses and regains the company-name sentence each time. After inviting is turned off it also never asserts that the model reports inviting as disabled. Add coverage that flips the setting off, on and off again and checks the enabled state and the hint after each change. The expected hint wording should be kept in one place rather than rebuilt in every assertion.

Today wordsTheHintForTheOwnersChannel builds a channel owned by me that lets new members see history. It turns inviting on, waits for idle and checks two things: that isInviteExternalEnabled is true, and that getAddExternalHint returns three resource strings joined by single spaces. Then it turns inviting off, waits again and checks the two-part hint and getExternalDisabledHint. That is a single transition in one direction. If the model latched the first setting it saw, or stopped reacting to later setting changes, that test could still pass.

The header comment says that setting changes reach the model only after ContactsJobFixture.idle runs the posted main-looper work. The interesting behaviour is therefore the listener path that carries each change into the model, and one change from on to off only exercises it twice. A sequence of off, then on, then off again from a fresh fixture checks that every change reaches the model, that each one replaces the last, and that nothing sticks from the first value.

There is also an asymmetry inside the existing test. After turning inviting on it asserts isInviteExternalEnabled is true. After turning it off it checks the hint and the disabled hint but never asserts the flag is false. The flag is the value callers would most likely branch on, so I'll add assertFalse(model.isInviteExternalEnabled()) at that point. It follows from the test's own comment that the owner's channel can't take external users once the admin turns inviting off.

The expected hint strings are the other thing to tidy. The three-part string and the two-part string are each written out in full, built from the s helper. A second test that checks the same wordings three times would repeat those concatenations, and a change to one sentence would mean editing several copies. I'll add a small static helper beside s that takes whether inviting is on. With true it returns the can-be-added, company-name and history strings joined by single spaces. With false it returns the cannot-be-added and history strings joined by a single space. Both tests then compare against that helper. The wording still comes from the resources, so the existing test keeps the same expected values and loses no check.

I deliberately keep the helper to channels that let new members see history. Both existing expectations end with zm_lbl_edit_group_history_message_hint_160938 because the channel sets setIsNewMemberCanSeeMessageHistory(true). I have no lines here that show what the model says when history is hidden, so guessing at that wording would be inventing behaviour. The helper's comment says it is for the history-visible case, and the new test builds its channel with the same property.

I could instead extend the existing test with a third toggle. That would blur what it is about, which is wording, and a failure there would not say whether the wording or the transition broke. A separate test named for following the setting back on reads better and gets its own fixture, so its group ids carry a unique domain as the header describes.

For the new test, I'll start with inviting off rather than on. Then the first observed state is the disabled one, and the test does not lean on whatever the fixture's default might be. After setInviteExternalUsersSetting(false, 0) and idle, I expect isInviteExternalEnabled false and the hint equal to the two-part string. After setInviteExternalUsersSetting(true, 0) and idle, I expect the flag true and the three-part string. After turning it off a final time, I expect false and the two-part string again. At that point I'll also check getExternalDisabledHint against zm_lbl_create_group_external_disabled_sub_not_allowed_637828, the same value the existing test expects after inviting is turned off.

Here is a concrete case. In the middle step the model should hand back the can-be-added sentence, a space, the company-name sentence, a space and the history hint. If the model ignored the second change, the assertTrue on isInviteExternalEnabled would fail before the getAddExternalHint assertion could receive the cannot-be-added sentence, a space and the history hint. In the last step a model that latched "on" would fail the assertFalse before the hint is even compared.

The edge cases are about pairing and ordering. Every change is followed by ContactsJobFixture.idle before any assertion, matching the rule in the header. The model comes from the same model helper, so its UI listener is registered before the first change, and the test ends with unregisterUIListener as the helper's comment requires. The second test, about another account's channel, is untouched. The second value passed to setInviteExternalUsersSetting stays 0 throughout, as in the existing calls, because I have nothing to say what other values mean.

Finally, the header comment lists what the class covers: hint wording and channels owned by another account. I'll extend that sentence to say the wording is also checked to follow the invite setting off and back on, so the description still matches the tests. The comments inside the existing test that spelled out the three-part and two-part wordings move onto the helper. The test's remaining comments then point at it rather than restating the strings.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckAddExtUserViewModel against the messenger prepared by ContactsJobFixture, covering
- * the add-external hint wording and whether a channel owned by another account can take external
- * users. Each test builds a fresh fixture so its group ids carry a unique domain, starts the home
+ * the add-external hint wording, that the wording and the enabled flag follow the invite setting
+ * off and back on again, and whether a channel owned by another account can take external users.
+ * Each test builds a fresh fixture so its group ids carry a unique domain, starts the home
  * activity, and gets the model from a ViewModelProvider scoped to that activity. Setting changes
  * reach the model only after ContactsJobFixture.idle runs the posted main-looper work, so checks
  * that follow a change wait for idle. Each test ends by unregistering the model's UI listener.
@@ -39,6 +40,22 @@
     }
 
     /**
+     * The add-external hint expected for a channel that lets new members see history. With inviting
+     * on it is three resource strings joined by single spaces: can be added, can see your company
+     * name, and the history hint. With inviting off the company-name sentence is dropped and the
+     * history hint is kept.
+     */
+    private static String historyHint(boolean inviting) {
+        if (inviting) {
+            return s(R.string.zm_lbl_external_users_can_be_added_181697) + " "
+                    + s(R.string.zm_lbl_external_users_can_see_your_company_name_645929) + " "
+                    + s(R.string.zm_lbl_edit_group_history_message_hint_160938);
+        }
+        return s(R.string.zm_lbl_external_users_cannot_be_added_181697) + " "
+                + s(R.string.zm_lbl_edit_group_history_message_hint_160938);
+    }
+
+    /**
      * The model is built with its own factory, and its UI listener is registered here, before the
      * tests change any setting. Each caller must pair this with unregisterUIListener at the end of
      * its test.
@@ -61,23 +78,18 @@
         IMActivity home = ContactsJobFixture.home();
         CheckAddExtUserViewModel model = model(home);
 
-        // With inviting on, the expected hint is three resource strings joined by single spaces:
-        // can be added, can see your company name, and the history hint.
+        // With inviting on, the expected hint is the full three-sentence wording.
         f.messenger.setInviteExternalUsersSetting(true, 0);
         ContactsJobFixture.idle();
         assertTrue(model.isInviteExternalEnabled());
-        assertEquals(s(R.string.zm_lbl_external_users_can_be_added_181697) + " "
-                        + s(R.string.zm_lbl_external_users_can_see_your_company_name_645929) + " "
-                        + s(R.string.zm_lbl_edit_group_history_message_hint_160938),
-                model.getAddExternalHint(channel.getGroupID()));
+        assertEquals(historyHint(true), model.getAddExternalHint(channel.getGroupID()));
 
         // The admin turns inviting off: the owner's channel can't take external users.
         f.messenger.setInviteExternalUsersSetting(false, 0);
         ContactsJobFixture.idle();
+        assertFalse(model.isInviteExternalEnabled());
         // With inviting off, the hint drops the company-name sentence and keeps the history hint.
-        assertEquals(s(R.string.zm_lbl_external_users_cannot_be_added_181697) + " "
-                        + s(R.string.zm_lbl_edit_group_history_message_hint_160938),
-                model.getAddExternalHint(channel.getGroupID()));
+        assertEquals(historyHint(false), model.getAddExternalHint(channel.getGroupID()));
         assertEquals(s(R.string.zm_lbl_create_group_external_disabled_sub_not_allowed_637828),
                 model.getExternalDisabledHint());
         model.unregisterUIListener();
@@ -110,4 +122,36 @@
         assertFalse(model.canAddExternalUser(mine.getGroupID()));
         model.unregisterUIListener();
     }
+
+    @Test
+    public void followsTheInviteSettingBackOn() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        ZoomGroup channel = new ZoomGroup("ch-" + f.domain, f.me.getJid(), true);
+        // As above, new members see history, so every expected hint ends with the history hint.
+        channel.setGroupProperty(IMProtos.zGroupProperty.newBuilder().setIsNewMemberCanSeeMessageHistory(true).build());
+        f.messenger.addGroup(channel);
+        IMActivity home = ContactsJobFixture.home();
+        CheckAddExtUserViewModel model = model(home);
+
+        // Inviting starts off, so the first hint already lacks the company-name sentence.
+        f.messenger.setInviteExternalUsersSetting(false, 0);
+        ContactsJobFixture.idle();
+        assertFalse(model.isInviteExternalEnabled());
+        assertEquals(historyHint(false), model.getAddExternalHint(channel.getGroupID()));
+
+        // The admin turns inviting on: the flag and the hint follow once idle has run.
+        f.messenger.setInviteExternalUsersSetting(true, 0);
+        ContactsJobFixture.idle();
+        assertTrue(model.isInviteExternalEnabled());
+        assertEquals(historyHint(true), model.getAddExternalHint(channel.getGroupID()));
+
+        // And off again: nothing sticks from the earlier change.
+        f.messenger.setInviteExternalUsersSetting(false, 0);
+        ContactsJobFixture.idle();
+        assertFalse(model.isInviteExternalEnabled());
+        assertEquals(historyHint(false), model.getAddExternalHint(channel.getGroupID()));
+        assertEquals(s(R.string.zm_lbl_create_group_external_disabled_sub_not_allowed_637828),
+                model.getExternalDisabledHint());
+        model.unregisterUIListener();
+    }
 }
